When a goal's performance data arrives without a maximum or a minimum, the portfolio chart treats the missing value as zero. The line is then squashed against one edge or drawn outside the chart area. The chart should stay correctly scaled to its own points when either limit is missing. Limits that are supplied must keep working exactly as they do now.

showChartData receives max and min as nullable Cents, so a missing limit is an expected input. At present it replaces a null with 0f before calling sparkAdapter.setItems. The adapter stores that number in maxY or minY, and getDataBounds writes it over the vertical bounds computed by super.getDataBounds(). From then on, a missing limit looks the same as a real limit of zero cents. That is the cause of the problem: the base class has already derived usable bounds from the points, and they are overwritten with a made-up value.

Take three points of 500000, 520000 and 510000 cents. With both limits null, the present code sets bottom to 0f and top to 0f, a range that contains none of the points. With max at 520000 and min null, it sets bottom to 520000f and top to 0f, so the whole 20000-cent movement takes up less than four percent of the range and looks nearly flat. With the new code, both cases give bottom 520000f and top 500000f, and the line fills the vertical range.

I want the absence of a limit to reach the adapter, so setItems takes nullable Float values and maxY and minY become nullable. getDataBounds then replaces only the bounds that were supplied and otherwise keeps what the base class calculated. I could compute the missing maximum or minimum from items inside showChartData instead, but that would repeat work that SparkAdapter already does through getY, and hasBaseLine returns false, so no baseline value is mixed into those bounds. Each limit falls back on its own, which also covers the case where only one of them is missing.

A supplied limit of zero must still count as a real limit. The elvis operator only reacts to null, so a min of 0 cents still gives top 0f. When both limits are present, the bounds are the same as today, and a call that passes plain Float values still compiles. If all points are equal and both limits are null, the bounds have zero height, just as they do today when equal limits are supplied. For an empty list with null limits, the bounds are no longer zero but whatever the base class returns for no points. SparkView draws no line for fewer than two points, so this should not show, but it is worth checking on the empty state. The comments that describe the zero fallback and the unconditional replacement also have to change.

A test should pin down the adapter's vertical bounds for the three points above in four cases: both limits given, only max given, only min given, and neither given. It should also include an explicit min of zero, so that nobody later confuses zero with missing. The horizontal bounds should match the base class in every case, because only bottom and top are ever assigned.

@@ -217,8 +217,9 @@
         isEmpty.set(items.isEmpty())
         hasData.set(!items.isEmpty())
 
-        // A null max or min becomes 0f in the adapter's vertical bounds.
-        sparkAdapter.setItems(items, max?.value()?.toFloat() ?: 0f, min?.value()?.toFloat() ?: 0f)
+        // A null max or min stays null here, and the adapter then takes that vertical bound from
+        // the items themselves.
+        sparkAdapter.setItems(items, max?.value()?.toFloat(), min?.value()?.toFloat())
         sparkChartView.isScrubEnabled = items.isNotEmpty()
 
         // The date labels depend on the item count. With 0 items no labels are shown. With 1 item
@@ -437,8 +438,9 @@
         override fun hasBaseLine(): Boolean = false
 
         private val items = ArrayList<ChartTimeSeriesItem>()
-        private var maxY = 0f
-        private var minY = 0f
+        // Null means that no limit was supplied, which is different from a limit of zero.
+        private var maxY: Float? = null
+        private var minY: Float? = null
 
         override fun getCount(): Int = items.size
 
@@ -447,20 +449,22 @@
         override fun getY(index: Int): Float =
                 items[index].y.value().toFloat()
 
-        // The horizontal bounds come from the base class, and the vertical ones are replaced with
-        // the values given to setItems: bottom is set to maxY and top to minY.
+        // The base class computes all four bounds from the points. The vertical ones are replaced
+        // with the values given to setItems, bottom with maxY and top with minY, but a value that
+        // is null leaves the computed bound in place.
         override fun getDataBounds(): RectF {
             return super.getDataBounds().apply {
-                bottom = maxY
-                top = minY
+                bottom = maxY ?: bottom
+                top = minY ?: top
             }
         }
+
         // Copies the list into the adapter's own list, then notifyDataSetChanged makes the chart
-        // redraw with the new points and bounds.
+        // redraw with the new points and bounds. Pass null for a limit that is not known.
         fun setItems(
                 items: List<ChartTimeSeriesItem>,
-                maxValue: Float,
-                minValue: Float
+                maxValue: Float?,
+                minValue: Float?
         ) {
             maxY = maxValue
             minY = minValue
